The list screen tests do not reliably clean up after themselves. The clean-up method restores only the signed-in user id, and it skips even that if stopping the server throws. The page factory and the saved songs filter outlive the test that set them. The app list test also leaves a stopped server in its field, so a failure at that point gets it stopped a second time. Every test should end with this shared state cleared or restored, even after a failure, so that results do not depend on test order. Something should check this.

The clean-up in stopServer does two things in a row: it stops the server if the field is set, then writes the remembered userId back into AppConfig.getUser().id. Nothing protects the second step from the first. If server.stop() throws, the method ends there and the user id set up for the fixture stays in place for whatever runs next in the same process.

The second weakness is what the method leaves out. The comment on Host.pages says outright that the field keeps its value from one test to the next. The factories are anonymous classes that capture a test's own locals, so the static field keeps that test's screen reachable. A later test that forgets to set a factory would also quietly build the previous test's page, where the same comment says onCreate should fail on null. The filter saved under songs.filter is in the same position: choosing a tab writes it to PreferenceStore2, and stopServer never touches it.

The third is in the app list test, at the point where the server goes away. It calls server.stop() and leaves the field pointing at the stopped instance while it goes on to test the failed refresh. The field is refreshed only when a new server starts later on. If anything between those points fails, stopServer sees a non-null field and stops the same server again. I do not know that a second stop throws, and that still has to be checked, but if it does, the user id is lost as well and the report gains a second, misleading failure.

These share one cause, which is that the clean-up trusts each test to have gone well, so I treat them as one fix. I put the stop in a try block and everything else in its finally block: the field goes to null, the user id goes back, Host.pages goes to null, and songs.filter is removed. An exception from stop() still reaches the runner, because I do not catch it. A server that cannot be stopped is worth knowing about; it just must not take the other steps down with it.

I considered resetting at the start of each test instead. That protects the tests here but still leaves the last one's state behind for other classes in the same process, and the user id is already handled afterwards. Wrapping individual test bodies in their own try and finally would also work, but it spreads the knowledge of what is shared over several places and is easy to forget in the next test. One method that always runs is the better home.

In the app list test I set the field to null straight after the mid-test stop. The null check in stopServer then does what it should: with the field null there is nothing to stop, and once a new server has been started the field holds that one. If the mid-test stop itself throws, the field is still set and the clean-up tries once more, which seems right for a server that may still be running.

Take a run that chooses the second tab as an example. At the end songs.filter holds "2" and Host.pages holds that test's factory. Under the present lines both are still there after stopServer. Under the new ones getString("songs.filter", null) gives null and Host.pages is null. As a second example, suppose stop() throws while the user id is "1001" and userId holds the earlier one: today the id stays "1001", and afterwards it is the earlier one again, with the exception still reported.

There is a limit to the filter clean-up. I remove the key and do not put an earlier value back, because any value under it probably comes from these tests and not from a setting someone wants kept. The removal also runs after tests that never save a filter, where it should simply have no effect. That relies on PreferenceStore2.getInstance() being usable without a server fixture, which is probably so, as the user is likewise read for every test, but it is worth confirming on the first run.

To pin this down I want a test that dirties everything through the normal route and then calls stopServer itself. It starts a server, shows a SongsScreen, waits for the first page request, selects index 1 and checks that "2" is saved, so the later null means something. After the call it expects a null server, the original user id, a null factory and no saved filter. The runner then calls stopServer again, so the method has to be harmless twice in a row, and clearing the field gives exactly that.

Two comments have to follow the behaviour. The one on Host.pages can no longer say that the value carries over, and the description at the top of the class should list the factory and the filter next to the server and the user id. The method keeps its name, since stopping the server is still its main job and its comment spells out the rest. The throwing stop() is not covered by the new test: it would need a server that fails on demand, and the finally block is plain enough to read.

@@ -5,7 +5,8 @@
  * RecyclerView by hand. The app list test runs against a server fixture started for a user id. The
  * paged songs test takes its filters from that server and its pages from a local array posted to
  * the main looper. The names test filters an in-memory list through its search box. The @After
- * method stops whatever server the test left running and puts back the signed-in user id.
+ * method stops whatever server the test left running, puts back the signed-in user id, and clears
+ * the page factory and the saved songs filter.
  */
 package unnamed;
 
@@ -71,8 +72,8 @@
 
         /**
          * Static because Robolectric constructs Host itself, so the factory cannot be passed in.
-         * It must be set before the activity is built or onCreate fails on null, and it keeps its
-         * value from one test to the next.
+         * It must be set before the activity is built or onCreate fails on null. stopServer clears
+         * it, so no test can show a page made by the factory of an earlier one.
          */
         static PageFactory pages;
         /**
@@ -94,15 +95,22 @@
     private final String userId = AppConfig.getUser().id;
 
     /**
-     * Runs after each test even when it fails. A test that restarted the server has already
-     * replaced the field, so only the latest server is stopped here.
+     * Runs after each test even when it fails. A test that stops its server itself sets the field
+     * to null, so only a server that is still running is stopped here. The state that outlives a
+     * test is reset even when stopping the server throws.
      */
     @After
     public void stopServer() {
-        if (server != null) {
-            server.stop();
-        }
-        AppConfig.getUser().id = userId;
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            server = null;
+            AppConfig.getUser().id = userId;
+            Host.pages = null;
+            PreferenceStore2.getInstance().remove("songs.filter");
+        }
     }
 
     /**
@@ -213,6 +221,8 @@
 
         // The server goes away: a pull to refresh ends on an error row whose button retries.
         server.stop();
+        // Should the test fail before a new server is up, stopServer must not stop this one again.
+        server = null;
         ((SwipeRefreshLayout) host.findViewById(R.id.swipe_layout)).setRefreshing(true);
         screen[0].onRefresh();
         // The loading state is set at once, before the failed request comes back.
@@ -380,6 +390,31 @@
         withDefault.onCreate();
         withDefault.onItemsLoaded(Arrays.asList(new Artist("1", "a"), new Artist("2", "b")));
         assertEquals(0, withDefault.getSelectedIndex());
+    }
+
+    /** Calls the clean-up by hand; it runs once more after the test, which must do no harm. */
+    @Test
+    public void cleanUpLeavesNothingForTheNextTest() throws Exception {
+        server = ServerFixture.start("1001");
+        final SongsScreen[] screen = new SongsScreen[1];
+        show(new Host.PageFactory() {
+            @Override
+            public BaseFragment2 create(Host host) {
+                screen[0] = new SongsScreen(host, null);
+                return page(host, screen[0], "Songs");
+            }
+        });
+        ServerFixture.await(() -> !screen[0].pageCalls.isEmpty());
+        ShadowLooper.idleMainLooper();
+        // Choosing a tab saves its filter, so there is something to clear.
+        screen[0].setSelectedIndex(1);
+        assertEquals("2", PreferenceStore2.getInstance().getString("songs.filter", null));
+
+        stopServer();
+        assertNull(server);
+        assertEquals(userId, AppConfig.getUser().id);
+        assertNull(Host.pages);
+        assertNull(PreferenceStore2.getInstance().getString("songs.filter", null));
     }
 
     @Test
